The menu screen can only be scrolled by touching the strips at the top and bottom of the screen. On keypad phones without a touch screen, nothing happens when the joystick is pushed up or down, so long menus cannot be scrolled at all. The up and down keys should scroll the menu in the same way the touch strips do, in both the main and info menus.

Today all scrolling comes from pointerPressed. A press in the top strip calls GameEngine.setUpPressed(true) when GameEngine.canScrollUp() allows it, and a press in the bottom strip does the same for down. pointerReleased then checks GameEngine.upHeld or GameEngine.downHeld, calls releaseUp or releaseDown, and clears both pressed flags. The canvas never overrides keyPressed or keyReleased, so the default empty Canvas handlers swallow every key. On a phone without a touch screen the scroll flags are never set.

The smallest way to fix this is to give the keys the same effect as the strips, using the same GameEngine calls. getGameAction maps UP and DOWN correctly on most devices, including the joystick and the 2 and 8 keys, so I don't have to list raw key codes. On some handsets getGameAction throws IllegalArgumentException for codes it does not know, such as soft keys. A small private helper catches that and returns 0, which the new handlers treat as no action. Moving menu.selectedIndex from the keypad is not part of this. The only input MenuList takes here is setPointer, so I leave selection alone and do not treat FIRE as a choice. That avoids running whatever item happened to be selected last.

keyPressed follows pointerPressed closely. On UP, if canScrollUp() is true, it sets up pressed and clears down. DOWN works the same way with canScrollDown(). Then it repaints. Info mode needs no separate branch, because the only difference between the modes in pointerPressed is where the strips sit on screen, and keys have no position. keyReleased, for an UP or DOWN key, releases whichever direction GameEngine reports as held, just as pointerReleased does. It then clears both pressed flags and repaints. Releases of other keys change nothing, so a stray soft key cannot stop a touch scroll that is in progress. Key repeat is not handled separately. While the key stays down the pressed flag stays set, and GameEngine probably keeps scrolling from that flag on each paint or tick, as it does for a held touch.

Take a press of the joystick UP while canScrollUp() is true. Today the press does nothing and the menu stays put. With the change, setUpPressed(true) and setDownPressed(false) run, and the canvas repaints. On release, if upHeld has become true, releaseUp is called and both flags end up false. If instead a soft key with a negative code is pressed, getGameAction may throw. The helper returns 0, neither branch runs, and the only effect is a repaint.

A test on a non-touch emulator should check three things. UP and DOWN scroll only when canScrollUp or canScrollDown permit it. Releasing the key stops the scroll. Pressing and releasing any other key neither scrolls nor opens a screen. Touch behaviour should be unchanged, because pointerPressed and pointerReleased keep their current logic.

@@ -227,6 +227,37 @@
 		} 
 	}
 
+	/**
+	 * Maps a key code to its game action, returning 0 for codes the device cannot map.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The UP and DOWN keys set the same GameEngine scroll flags as the top and bottom pointer
+	 * strips, so keypad phones can scroll the menu.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (action == UP) {
+			if(GameEngine.canScrollUp()){
+				GameEngine.setUpPressed(true);
+				GameEngine.setDownPressed(false);
+			}
+		} else if (action == DOWN) {
+			if(GameEngine.canScrollDown()){
+				GameEngine.setDownPressed(true);
+				GameEngine.setUpPressed(false);
+			}
+		}
+		repaint();
+	}
+
 	protected final void pointerPressed(int x, int y) {		
 		menu.setPointer(x, y);
 		if (showingInfo) { 
@@ -327,6 +358,24 @@
 		repaint();
 	}
 	
+	/**
+	 * Releasing UP or DOWN ends a held scroll the same way a pointer release does; other keys
+	 * leave the scroll flags alone.
+	 */
+	protected final void keyReleased(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if (action == UP || action == DOWN) {
+			if (GameEngine.upHeld ) {
+				GameEngine.releaseUp();
+			} else if (GameEngine.downHeld){
+				GameEngine.releaseDown();
+			}
+			GameEngine.setDownPressed(false);
+			GameEngine.setUpPressed(false);
+		}
+		repaint();
+	}
+
 	/**
 	 * The timer is cancelled and nulled so showNotify can start a fresh one the next time the
 	 * canvas is shown.
